The settings tests only follow changes in one direction. Nobody checks that putting a slot back on "Make your choice" empties it in the stored "apps" string. Nobody checks that re-checking the theme-switcher box stores true again and hides the default-theme choice. After reopening, the checks cover only a few of the restored controls: two of the five app spinners are never looked at, and only one of the seven checkboxes.

The tests should cover clearing a slot, undoing a checkbox, and every restored control. Otherwise a setting that can be set but not unset, or that is restored wrongly, goes unnoticed.

There are two tests today. The first installs two apps, moves spinner2 to music and spinner5 to maps, and checks the joined "apps" string "|org.example.music|||org.example.maps". It then reopens the activity and asserts the positions of spinner1, spinner2 and spinner5. The second clicks each of seven checkboxes once and checks each stored flag is false. It then picks "Night" in the default-theme spinner, reopens, and asserts the theme position, the weather box and the block's visibility.

That leaves several behaviours of the screen unpinned. The joined string already shows that an empty slot is stored as an empty segment between separators. Yet no test ever moves a spinner back to position 0 after choosing an app. If the selection callback ignored the placeholder, or stored its label, the earlier package would stay in the preference and MainActivity would keep showing it. Neither test would notice. The same holds for the checkboxes: each is clicked exactly once, so a save path that only ever writes false would pass. The visibility of defaultThemeBlock is also only checked going from GONE to VISIBLE, never back.

On the restore side, the first test never reads spinner3 or spinner4 after reopening. The second test reads only showWeatherChBox of the seven boxes. A restore routine that wires one checkbox to the wrong key, or that skips the middle spinners, would go unnoticed.

I sharpen the two existing tests and add two new ones. In the first test I add asserts that spinner3 and spinner4 come back at position 0, since their slots are the empty segments in the middle of the stored string. I leave that test's flow alone. Its expected string is exact, and adding more selections would only change what it already covers well.

For the checkboxes, the key names and view ids are now local arrays inside checkboxesAndDefaultThemeAreSaved. I want the same pairing after the reopen and in a new test, so I lift them into two static final arrays, KEYS and BOXES, in the same order as before. The R.id values are compile-time constants in a test module, so a static initializer is fine. The click loop then also asserts that each box starts checked before it is clicked. The comment already claims "Each box starts checked", and this makes the claim a check rather than an assumption. The single weather assertion after reopening becomes a loop over all seven boxes. That keeps the weather check and adds the other six, so nothing is loosened.

The new test placeholderChoiceEmptiesSlot installs one app, org.example.maps, which puts it at position 1 of spinner1 after the placeholder. Selecting it stores "org.example.maps||||": five slots joined by four separators, with the last four empty. That follows the same rule the existing expected string shows. Selecting position 0 again should store "||||". Under the present tests this case never runs, so a value of "org.example.maps||||" or "Make your choice||||" at that point would slip through. After reopening, spinner1 must be at 0. Each selection is followed by idling the main looper, because, as the existing comments say, spinner callbacks are posted and the save would otherwise not have happened yet.

The new test recheckedThemeSwitcherIsSavedAndHidesDefaultTheme clicks only the theme-switcher box. It expects the block to turn VISIBLE, then clicks again. It reads showThemeSwitcher with a default of false, so only a stored true passes. That mirrors the existing trick of reading with a default of true so that only a stored false passes. After the second click, defaultThemeBlock must be GONE again. After reopening, the box must be checked and the block still GONE. Here I rely on the block's visibility following the theme-switcher box alone. The existing comment singles out that box among the seven, so this is probably how SettingsActivity decides. I still have to confirm it is not tied to some other box. If it were, clicking only one box would not show the block, and the first visibility assert would fail loudly rather than pass wrongly.

I considered a test where a stored package is no longer installed, expecting the spinner to fall back to the placeholder. That depends on restore logic I would only be guessing at, and on how installApp can be undone. So I keep to behaviours the current tests and comments already imply. I also considered putting the same app into two slots, but nothing in these lines says whether that is allowed, so I leave it out.

I need one new import, the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Every other call is one the file already makes: installApp, prefs, open, setSelection, performClick, findViewById and the looper idle. Nothing outside the test file changes, and none of the existing assertions is weakened. The expected strings, the "Make your choice" label, the "Day" and "Night" values and the three-entry count stay exactly as they are. The comment about slot 1 returning to the placeholder stays true, and I add a short comment for the two middle spinners.

Taken together, clearing a slot and re-checking the theme-switcher box are now checked in both directions, and every restored control is read back. A regression in clearing a slot, re-enabling a box, or hiding the theme choice now fails a test instead of reaching users.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // Preference keys of the show checkboxes, in the same order as their views in BOXES.
+    private static final String[] KEYS = {"showTime", "showSpeed", "showWeather", "showBtSwitcher",
+            "showWifiSwitcher", "showThemeSwitcher", "preventSleep"};
+    private static final int[] BOXES = {R.id.showTimeChBox, R.id.showSpeedChBox, R.id.showWeatherChBox,
+            R.id.showBtSwitcherChBox, R.id.showWifiSwitcherChBox, R.id.showThemeSwitcherChBox,
+            R.id.preventSleepChBox};
 
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -62,6 +70,9 @@
         // Reopening puts each spinner back at the position of its stored package, and slot 1,
         // which is empty, returns to the placeholder.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        // The empty middle slots come back at the placeholder as well.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner3)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner4)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner5)).getSelectedItemPosition());
         // Setting the restored selections does not rewrite the stored string into anything
         // different.
@@ -69,19 +80,36 @@
     }
 
     @Test
+    public void placeholderChoiceEmptiesSlot() {
+        MainActivityTest.installApp("org.example.maps");
+        SettingsActivity activity = open();
+        Spinner spinner1 = activity.findViewById(R.id.spinner1);
+        spinner1.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("org.example.maps||||", MainActivityTest.prefs().getString("apps", null));
+
+        // Going back to the placeholder clears the slot instead of keeping the earlier app or
+        // storing the placeholder's label.
+        spinner1.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("||||", MainActivityTest.prefs().getString("apps", null));
+
+        activity = open();
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
     public void checkboxesAndDefaultThemeAreSaved() {
         SettingsActivity activity = open();
         View defaultThemeBlock = activity.findViewById(R.id.defaultThemeBlock);
         assertEquals(View.GONE, defaultThemeBlock.getVisibility());
-        String[] keys = {"showTime", "showSpeed", "showWeather", "showBtSwitcher", "showWifiSwitcher",
-                "showThemeSwitcher", "preventSleep"};
-        int[] boxes = {R.id.showTimeChBox, R.id.showSpeedChBox, R.id.showWeatherChBox, R.id.showBtSwitcherChBox,
-                R.id.showWifiSwitcherChBox, R.id.showThemeSwitcherChBox, R.id.preventSleepChBox};
         // Each box starts checked, so one click stores false. The default of true in the check
         // means only a stored false passes.
-        for (int i = 0; i < boxes.length; i++) {
-            ((CheckBox) activity.findViewById(boxes[i])).performClick();
-            assertFalse(keys[i], MainActivityTest.prefs().getBoolean(keys[i], true));
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = activity.findViewById(BOXES[i]);
+            assertTrue(KEYS[i], box.isChecked());
+            box.performClick();
+            assertFalse(KEYS[i], MainActivityTest.prefs().getBoolean(KEYS[i], true));
         }
         // Once the boxes are unchecked, the theme-switcher one among them, the default-theme
         // choice becomes visible.
@@ -97,7 +125,28 @@
 
         activity = open();
         assertEquals(1, ((Spinner) activity.findViewById(R.id.defaultTheme)).getSelectedItemPosition());
-        assertFalse(((CheckBox) activity.findViewById(R.id.showWeatherChBox)).isChecked());
+        // Every box comes back as saved, unchecked.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse(KEYS[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultThemeBlock).getVisibility());
     }
+
+    @Test
+    public void recheckedThemeSwitcherIsSavedAndHidesDefaultTheme() {
+        SettingsActivity activity = open();
+        View defaultThemeBlock = activity.findViewById(R.id.defaultThemeBlock);
+        CheckBox themeSwitcher = activity.findViewById(R.id.showThemeSwitcherChBox);
+        themeSwitcher.performClick();
+        assertEquals(View.VISIBLE, defaultThemeBlock.getVisibility());
+        // A second click checks the box again. The default of false in the check means only a
+        // stored true passes, so the false from the first click must have been overwritten.
+        themeSwitcher.performClick();
+        assertTrue(MainActivityTest.prefs().getBoolean("showThemeSwitcher", false));
+        assertEquals(View.GONE, defaultThemeBlock.getVisibility());
+
+        activity = open();
+        assertTrue(((CheckBox) activity.findViewById(R.id.showThemeSwitcherChBox)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.defaultThemeBlock).getVisibility());
+    }
 }
